Moving between neighbouring seasons in the season selector is awkward. On narrow screens the row always starts at the first season, so a later selected season can sit out of view. On wide screens every change goes through a full-screen list that also opens at the top. Both should start with the selected season in view, and the narrow row should follow a selection that changes. The wide layout should also offer the seasons directly before and after the selected one as single taps. Season names should carry no stray spaces, and only real seasons should decide whether the list can be opened.

The selector has two layouts. Below the wide threshold it composes a LazyRow of SeasonCard items. Otherwise it shows a header that opens SeasonList in a full-screen dialog. Neither lazy container is given a scroll state, so both start at their first item whatever is selected. The selection only affects how a card is drawn, never where the list stands.

Take a title with seasons labelled "1" to "9" and "7" selected. Today the narrow row begins at "1", and the highlighted card is on screen only if seven cards happen to fit. The wide list also begins at "1". To go from "7" to "8" on a wide screen, a viewer opens the dialog, probably scrolls, and taps. Going to the next season is likely the commonest move, and it gets no help at all.

The missing piece is the position of the selected season in the list. Cards compare their own label with the selected id, so nothing needs an index today. I want one small lookup that returns the index of the first season whose label equals the selected id, or -1. It uses the same label comparison as the cards, so the scrolled-to position and the highlighted card cannot disagree.

For the narrow row I seed the list state with that index, or 0 when it is -1. With "7" selected the row starts at index 6 and the card is there on the first frame. Seeding the state is better than scrolling after the first composition, because a viewer would otherwise see the row begin at "1" and then slide.

Seeding alone does not cover a selection that changes while the row is on screen, or seasons that arrive after an empty first composition. An effect keyed on the selected index handles both: if that index is not among the visible items, the row animates to it. A card that is already visible, even partly, stays where it is, so tapping a card does not shift the row under the finger. One consequence is that a row restored to a position away from the selection moves back to the selected card, which I think suits a selector.

The wide list needs only the initial position, since choosing a season closes it. I start it one item before the selected season, so with "7" selected it opens at "6". Putting the selected card at the very top would hide that earlier seasons exist. The cards are of a fixed height, so the selected one comes right after. For the first season, or with no match, the start is clamped to 0, which is where the list opens today.

The larger addition is a pair of text buttons under the wide header for the seasons on either side of the selected one. With "7" selected and the prefix reading "Season", they say "Season 6" and "Season 8", and a tap passes that Season to the same onClick the list uses. I label them with the season names because that needs no new string resources or icons, and it tells the viewer exactly where the tap leads.

The ends need care. At "1" there is no previous season and at "9" no next one, so getOrNull leaves out the missing button. When nothing matches, the index is -1, and adding one would present the first season as the "next" one. The buttons are therefore shown only for a non-negative index. Before and after mean list order, so a list sorted newest first gives neighbours in that order.

The wide layout picks its selected id from selectedSeasonIdOverride first and the season name second, and passes it to SeasonList. I compute that id once and use it for the cards, the opening position and the neighbours. The narrow row highlights by the selected season's label and ignores the override. I leave that alone, because making the override count there would change which card is highlighted, and that is a separate question.

Naming needs a tidy-up along the way. The header joins prefix and name with a space unconditionally, so an override with season "2" gives " 2", and no selected season gives the prefix with a trailing space. SeasonCard has its own join, and SeasonList has to turn an empty prefix into null to avoid the same leading space. The new buttons would be yet another place to get this wrong. One helper that joins only the non-empty parts gives "2", "Season" and "Season 2", and header, buttons and cards all use it.

That touches SeasonCard, which is also called from a swimlane lambda with its own label argument. Its signature stays as it is. For a non-empty label and season the text is the same as now, and for a null label it is still the season alone. The differences are that an empty label no longer leaves a leading space, and an empty season no longer leaves a trailing one.

The list arrives as List<*>, and the two lazy containers each filter it to Season objects, while the check that picks the toggling header uses the raw size. With one Season and one foreign entry, the raw size is 2, so the header opens a dialog holding a single card. I filter once at the top and use the result everywhere. That example then gets the one-season button, and indexes always refer to the entries actually shown.

I considered keeping everything inline in SeasonSelector, but scroll state, effect and neighbour logic would swell a function that already holds two layouts. Private composables for the row and the shortcuts follow the pattern SeasonList already sets. The public parameters of SeasonSelector do not change, so its callers compile as before. One limit remains: if two seasons share a label, the lookup settles on the first, just as the cards highlight both today, so stepping past such a pair would need the list.

Tests should pin these points. With nine seasons and "7" selected, the narrow row shows the "7" card without scrolling, and the opened wide list shows both "6" and "7". The shortcuts carry the right names and hand over the right Season; only one appears at either end, and none when nothing is selected. Changing the selection from "1" to "9" should bring the last card into the narrow row. I would also check the header text with an override, and that a list with a single real Season gets the plain button.

@@ -4,8 +4,10 @@
  * Compose pieces of a provider-selection dialog and a season selector. AssetDialog builds a
  * full-screen dialog from ProviderSelectorContent (close button), ProviderHeader (title) and
  * ProviderVariantCards. SeasonSelector shows a horizontal row of SeasonCard items on narrow
- * screens. On wide screens it shows a header that opens SeasonList in a full-screen dialog. The
- * header and SeasonList share one remembered MutableState that opens and closes that list.
+ * screens, scrolled to the selected season. On wide screens it shows a header that opens
+ * SeasonList in a full-screen dialog, with shortcuts below it to the seasons on either side of the
+ * selected one. The header and SeasonList share one remembered MutableState that opens and closes
+ * that list.
  */
 package app.ui3
 
@@ -31,10 +33,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -306,8 +310,8 @@
             onClick: (String) -> Unit,
         ) {
             // With a label the text reads "<label> <season>", for example "Season" and "3" give
-            // "Season 3"; without one it is the season string alone.
-            val actual = seasonLabel?.let { "$it $season" } ?: season
+            // "Season 3"; with a null or empty one it is the season string alone.
+            val actual = seasonText(seasonLabel, season)
             // A null selectedSeasonId never matches, so every card is drawn collapsed when nothing
             // is selected.
             val isExpanded = season.equals(selectedSeasonId)
@@ -352,59 +356,47 @@
             // The width class is read on every composition and decides between the inline row
             // layout and the header-plus-dialog layout.
             val isWide = DeviceType.isWide()
+            // filterIsInstance silently drops entries that are not Season objects, unlike the cast
+            // in ProviderVariantCards. Both layouts count, index and show only what remains.
+            val seasonEntries = seasons.filterIsInstance<Season>()
             if (!isWide) {
                 Column(Modifier.testTag("TEST_TAG_SEASON_SELECTOR")) {
-                    LazyRow(
-                        Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = LocalDimensions.current.page.padding.horizontal),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // filterIsInstance silently drops entries that are not Season objects,
-                        // unlike the cast in ProviderVariantCards. Selection is matched by label,
-                        // not by id.
-                        items(seasons.filterIsInstance<Season>()) { season ->
-                            SeasonCard(season.label, selectedSeason?.label, true, null) { onClick(season) }
-                        }
-                    }
+                    SeasonRow(seasonEntries, selectedSeason?.label, onClick)
                     content()
                 }
             } else {
                 // The name stays empty when no season is selected, so the header then shows only
-                // the prefix followed by a space.
-                var seasonName = ""
-                // With an override the prefix is empty, so the header text begins with a space,
-                // for example " 2".
+                // the prefix.
+                val seasonName = selectedSeason?.label ?: ""
+                // With an override the prefix is empty, so the header text is the name alone, for
+                // example "2".
                 val seasonPrefix = if (selectedSeasonIdOverride == null) stringResource(R.string.season) else ""
                 // remember has no key, so the open or closed state survives recomposition but
                 // resets to closed when the selector leaves the composition.
                 val isExpanded = remember { mutableStateOf(false) }
-                if (selectedSeason != null) {
-                    seasonName = selectedSeason.label
-                }
+                // The override takes precedence over the selected label as the id the cards compare
+                // against. The shortcuts and the list's opening position follow the same id.
+                val selectedSeasonId = selectedSeasonIdOverride ?: seasonName
+                val headerText = seasonText(seasonPrefix, seasonName)
                 Column(
                     Modifier.padding(horizontal = LocalDimensions.current.page.padding.horizontal).testTag("TEST_TAG_SEASON_SELECTOR")
                 ) {
                     val dropdownIcon = if (isExpanded.value) R.drawable.icon_navigation_dropdown_up else R.drawable.icon_navigation_dropdown_down
-                    // size counts every entry, including ones that are not Season objects. With
-                    // one season or fewer, a button with an empty click handler replaces the
-                    // toggling header.
-                    if (seasons.size > 1) {
-                        val headerText = "$seasonPrefix $seasonName"
-                        val headerDescription = "$seasonPrefix $seasonName"
-                        DialogParts.header(headerText, headerDescription, dropdownIcon) { isExpanded.value = !isExpanded.value }
+                    // With one season or fewer there is nothing to choose from, so a button with an
+                    // empty click handler replaces the toggling header and the shortcuts.
+                    if (seasonEntries.size > 1) {
+                        DialogParts.header(headerText, headerText, dropdownIcon) { isExpanded.value = !isExpanded.value }
+                        NeighbourSeasonButtons(seasonEntries, selectedSeasonId, seasonPrefix, onClick)
                     } else {
-                        val button = TextButtonModel("$seasonPrefix $seasonName", true)
+                        val button = TextButtonModel(headerText, true)
                         Buttons.textButton(button, Modifier.testTag("TEST_TAG_DROPDOWN_ONE_SEASON")) { }
                     }
                     // The full-screen list is shown only while expanded. Dismissing goes through
                     // its own action on the same state.
                     if (isExpanded.value) {
                         Dialogs.fullScreen({ isExpanded.value = false }) {
-                            // The override takes precedence over the selected label as the id the
-                            // cards compare against. The same state object is handed over so the
-                            // list can close itself.
-                            SeasonList(selectedSeasonIdOverride ?: seasonName, seasons, seasonName, seasonPrefix, onClick, isExpanded)
+                            // The same state object is handed over so the list can close itself.
+                            SeasonList(selectedSeasonId, seasonEntries, headerText, seasonPrefix, onClick, isExpanded)
                         }
                     }
                 }
@@ -413,22 +405,91 @@
             }
         }
 
+        /**
+         * The narrow layout's row of cards. It starts at the selected season, or at the first one
+         * when none is selected.
+         */
+        @Composable
+        private fun SeasonRow(
+            seasons: List<Season>,
+            selectedSeasonId: String?,
+            onClick: (Season) -> Unit,
+        ) {
+            val selectedIndex = indexOfSeason(seasons, selectedSeasonId)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+            // Follows a selection that changes while the row is on screen. A card that is already
+            // visible is left where it is, so tapping one does not move the row.
+            LaunchedEffect(selectedIndex) {
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (selectedIndex >= 0 && !isVisible) listState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = LocalDimensions.current.page.padding.horizontal),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(seasons) { season ->
+                    SeasonCard(season.label, selectedSeasonId, true, null) { onClick(season) }
+                }
+            }
+        }
+
+        /**
+         * Shortcuts to the seasons just before and just after the selected one, in list order. At
+         * either end of the list only the neighbour that exists is offered.
+         */
+        @Composable
+        private fun NeighbourSeasonButtons(
+            seasons: List<Season>,
+            selectedSeasonId: String?,
+            seasonPrefix: String,
+            onClick: (Season) -> Unit,
+        ) {
+            val selectedIndex = indexOfSeason(seasons, selectedSeasonId)
+            // Without a selected season there are no neighbours; -1 + 1 would wrongly offer the
+            // first season as the next one.
+            if (selectedIndex >= 0) {
+                val previous = seasons.getOrNull(selectedIndex - 1)
+                val next = seasons.getOrNull(selectedIndex + 1)
+                Row(
+                    modifier = Modifier.padding(vertical = Spacing.small),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (previous != null) {
+                        val button = TextButtonModel(seasonText(seasonPrefix, previous.label), true)
+                        Buttons.textButton(button, Modifier.testTag("TEST_TAG_PREVIOUS_SEASON")) { onClick(previous) }
+                    }
+                    if (next != null) {
+                        val button = TextButtonModel(seasonText(seasonPrefix, next.label), true)
+                        Buttons.textButton(button, Modifier.testTag("TEST_TAG_NEXT_SEASON")) { onClick(next) }
+                    }
+                }
+            }
+        }
+
         /** The seasons of the expanded selector, one card each; choosing one closes the list. */
         @Composable
         private fun SeasonList(
             selectedSeasonId: String?,
-            seasons: List<*>,
-            seasonName: String,
+            seasons: List<Season>,
+            headerText: String,
             seasonPrefix: String,
             onClick: (Season) -> Unit,
             isExpanded: MutableState<Boolean>,
         ) {
+            // The list opens one card before the selected season, which keeps the selection in view
+            // and shows that there are earlier seasons above it.
+            val openingIndex = (indexOfSeason(seasons, selectedSeasonId) - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
             Column(Modifier.fillMaxSize().background(LocalColors.current.dialogBackground).padding(Spacing.medium)) {
                 // Tapping the header of the open list only closes it and selects nothing.
-                DialogParts.header("$seasonPrefix $seasonName", "$seasonPrefix $seasonName", R.drawable.icon_navigation_dropdown_up) { isExpanded.value = false }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                    items(seasons.filterIsInstance<Season>()) { season ->
-                        SeasonCard(season.label, selectedSeasonId, true, seasonPrefix.takeIf { it.isNotEmpty() }) {
+                DialogParts.header(headerText, headerText, R.drawable.icon_navigation_dropdown_up) { isExpanded.value = false }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                    items(seasons) { season ->
+                        SeasonCard(season.label, selectedSeasonId, true, seasonPrefix) {
                             // The list is closed before onClick runs, so the selection callback
                             // sees the selector already collapsed.
                             isExpanded.value = false
@@ -489,6 +550,20 @@
         @JvmStatic fun isSameInt(int1: Int, int2: Int): Boolean = int1 == int2
 
         /**
+         * Matches by label, as SeasonCard does when it decides which card is selected. The result
+         * is -1 when no season matches, which is always so for a null selectedSeasonId.
+         */
+        private fun indexOfSeason(seasons: List<Season>, selectedSeasonId: String?): Int =
+            seasons.indexOfFirst { it.label == selectedSeasonId }
+
+        /**
+         * Joins the non-empty parts with one space: "Season" and "3" give "Season 3", an empty
+         * prefix gives "3", and an empty name gives "Season".
+         */
+        private fun seasonText(prefix: String?, name: String): String =
+            listOf(prefix.orEmpty(), name).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
          * A null string throws NullPointerException with the caller as its message, and an empty
          * one throws IllegalArgumentException. TextUtils.isEmpty checks length only, so "  "
          * passes.
